Cloning an LDAPAttribute is documented to give an object with its own native instance, but the byte value can still be shared. If the native clone is shallow, which is probably the case, the original and the clone hold the same value array. Since getValue hands out that array itself, writing into the clone's value silently changes the original's value too. A clone should be fully independent, so in-place edits to one attribute's value never reach the other. A null value should stay null, and the behaviour when the native clone fails should stay as it is.

Today clone() calls nativeAttribute.clone(), casts the result to LdapModification and wraps it in a new LDAPAttribute through the constructor that keeps the given object as it is. Its comment promises that the result has its own native instance, and that part holds. The comment says nothing about the byte value that the native object keeps in its data field.

The class is careful about who owns that array everywhere else. setValue(byte[]) stores a copy, so the caller's array and the stored one never alias. getValue returns the native array itself and says so, so a caller who writes into the returned array changes the stored value on purpose. Both are fine for a single attribute. They stop being fine once two attributes share one array.

LdapModification probably implements clone the usual way, as a field-by-field copy. In that case the cloned native object gets a new object header but the same data reference. The two wrappers then share one byte array. Anyone who calls getValue on the clone and edits the result also edits the original, even though the two objects look separate from the outside. That is the bug: clone() promises independence and delivers only half of it.

Here is a concrete case. Say attribute a holds the value {0x61, 0x62}. I clone it into b and then run b.getValue()[0] = 0x7A. Under a shallow native clone, a.getValue() now also returns {0x7A, 0x62}, because both data fields point at the same array. Once the clone copies the array, a keeps {0x61, 0x62} and only b shows {0x7A, 0x62}.

The other way to change a value does not have this problem. setValue(byte[]) and setValue(String) replace the data field with a new array, so after setValue on the clone the two objects diverge. The aliasing only shows through in-place writes to the array that getValue returns. That is exactly the use the getValue comment invites, so I cannot treat it as misuse.

I fix this inside clone() and nowhere else. After the native clone, if the copy's data is non-null and is the very same array as the original's, I replace it with (byte[])copy.data.clone(). This uses the same array-clone idiom setValue(byte[]) already uses, and writes the field directly the way setValue does. The identity check matters. If the native clone already makes its own copy of the array, the two references differ and I leave it alone, with no second copy. If the data is null, the clone keeps null, matching how setValue treats null.

I considered changing getValue to return a copy, which would also close the hole. But the comment there states that the native array is handed out so that writes reach the stored value. That is a documented contract, and callers may depend on it. Making getValue copy would change the behaviour of every attribute, not just cloned ones. The fault lies in clone giving away shared state, so clone is where it should be fixed.

I also considered deep-copying in the constructor that takes an LdapModification. That would break the sharing the whole design depends on. LDAPAttributeList wraps its native items with that constructor and unwraps them again through nativeAttribute, and it relies on the wrapper and the list item pointing at the same native object. That constructor has to stay a plain reference keeper, and I do not touch it.

Error handling stays as it is. The native clone call, the array copy and the wrapping all sit inside the existing try, and any Exception still yields null, as the comment says. Cloning a non-null byte array cannot throw, so the new step adds no new way to reach that null. The return type stays Object, and the result is still a new LDAPAttribute around a native copy. Existing callers see the same type and the same failure behaviour.

I rewrite the comment on clone() so it says the byte value is copied too, and that in-place writes through getValue on one object therefore do not reach the other. The getValue comment is still true for a single attribute, but I extend it so a reader learns that this sharing stops at a clone. Without that, the two comments seen side by side would suggest the opposite. The class-level comment is about wrapping without copying, which still describes the constructor, so it stays.

A test should pin down a few cases. First, clone an attribute with a non-null value, write into the array that getValue returns on the clone, and check that the original's getValue still yields the old bytes. Second, run the same check in the other direction, writing through the original and reading the clone. Third, check that the two getValue results are different references but equal in content right after cloning. Fourth, check that cloning an attribute whose data is null gives a clone whose getValue is null. A last check should confirm that the attribute type and modOp still come across unchanged in the clone, since I do not alter how those fields are copied.

Nothing outside this method has to change. The list code that builds and unwraps wrappers never calls clone on this class in the lines I know of, and its sharing through the LdapModification constructor is untouched. Whoever clones an attribute now gets a value that belongs to the clone alone, which is what the method's comment already led them to expect.

@@ -71,7 +71,8 @@
   };
 
   /**
-   * Returns the native array itself, so writing into it changes the stored value.
+   * Returns the native array itself, so writing into it changes the stored value. A clone of this
+   * attribute holds its own array, so such writes do not reach it.
    */
   public byte[] getValue() {
     return nativeAttribute.data;
@@ -109,12 +110,18 @@
   };
 
   /**
-   * Wraps a clone of the native object, so the result has its own native instance; any exception
-   * from the native clone yields null instead.
+   * Wraps a clone of the native object, so the result has its own native instance. The byte value
+   * is copied as well, so writing into the array returned by getValue on one of the two objects does
+   * not change the other; a null value stays null. Any exception from the native clone yields null
+   * instead.
    */
   public Object clone() {
     try {
-      return new LDAPAttribute((LdapModification)nativeAttribute.clone());
+      LdapModification copy = (LdapModification)nativeAttribute.clone();
+      if (copy.data != null && copy.data == nativeAttribute.data) {
+        copy.data = (byte[])copy.data.clone();
+      }
+      return new LDAPAttribute(copy);
     }
     catch(Exception e) {
       return null;
